TitleBarView only works when it is declared in XML. Creating one in code with the single-argument constructor gives a bar whose children were never inflated, so the first setter call crashes. There is no constructor that takes a default style attribute, so a theme cannot style every title bar. The left button also assumes its context is an Activity and crashes when the context is wrapped, for example by a themed wrapper. A bar built in code or under a wrapped context should behave like one declared in a layout.

Today the class has two constructors, and only the two-argument one does any work. It inflates the layout into this view, runs findView to fill btn_left, tv_title, btn_right and llayout_title_bg, and applies the styled attributes when attrs is non-null. The single-argument constructor only calls super(context). None of the four fields is assigned, so every public setter dereferences null. Take new TitleBarView(activity) followed by setTitleText("实盘策略"). That throws a NullPointerException at tv_title.setText. The class header admits this: only the two-argument constructor inflates and finds the children.

The second gap is the finishing listener. The constructor and setLeftText each build their own anonymous listener that does ((Activity)getContext()).finish(). The view's context is not always the Activity itself. A view inflated with its own theme, or built in code with a wrapped context, gets a ContextWrapper around the Activity. Tapping the left button then throws ClassCastException instead of closing the screen. A bar made with an application context crashes the same way. All three problems share one cause: the class assumes it is always inflated from a layout directly by an Activity.

For construction, I chain the constructors the usual Android way. The single-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). A new three-argument constructor, TitleBarView(Context, AttributeSet, int defStyleAttr), calls super(context, attrs, defStyleAttr) and keeps the existing body. So the inflate, findView and attribute logic stay exactly as they are and now run for every entry point. For LinearLayout, super(context, attrs) is the same as super(context, attrs, 0), so nothing changes for bars inflated from XML. The three-argument LinearLayout constructor needs API 11, which the project probably targets well above.

I considered moving the body into a private init method called from each constructor. The delegating chain is shorter and leaves no path where a field can be read before the views are found. It also keeps the whole body at its current indentation, so the attribute code stays line for line what it is now.

With a real defStyleAttr, the styled attributes should come from the theme too. The typed array is obtained with obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyleAttr, 0) instead of the two-argument form. The guard around the attribute block changes from null!=attrs to null!=attrs || 0!=defStyleAttr. Obtaining styled attributes with a null AttributeSet is allowed. The values then come from the style the theme attribute points at, or from the defaults in the getInt and getColor calls. Passing 0 behaves exactly like today's call, so existing XML bars read the same values.

When neither attrs nor defStyleAttr is given, the attribute block is skipped, as it is today for a null attrs. The bar keeps whatever the layout file declares for visibility, text and colours. I don't push the XML defaults onto a code-made bar. That would, for example, make the right button INVISIBLE whatever the layout says, and would clear a title the layout sets. Someone building a bar in code can call the setters, which now work.

One thing should still match an XML bar: the left button finishing the screen. An XML bar always gets that listener as the last step of the attribute block. So the guard gains an else branch that installs the same listener. Then new TitleBarView(activity) gives a back button that closes the activity, just as an XML bar's does.

For the listener, I replace the two anonymous classes with one field, finishHostListener, which calls a new private method finishHostActivity. Field initialisers run right after the super call and before the rest of the constructor body. So the field is ready by the time the constructor or setLeftText installs it. Sharing one instance also removes the duplicate finishing code.

finishHostActivity starts from getContext() and loops while the context is a ContextWrapper. If the current context is an Activity, it finishes it and returns. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop catches the direct case on the first step. A chain like ContextThemeWrapper around Activity is unwrapped one level before finish is called. If the chain ends at something that is not a wrapper, such as a ContextImpl behind the application context, the loop stops and nothing happens. This needs a new import of android.content.ContextWrapper. The Activity import stays in use.

That is one behaviour change a caller could notice. A bar whose context has no Activity behind it used to throw ClassCastException on a left tap and now ignores the tap. Crashing the process over a title bar tap helps nobody, and a caller who wants other behaviour can still install their own listener. Every other visible behaviour stays: setLeftText still installs the finishing listener only for the exact label "返回", and the listener set at the end of the attribute block still replaces any earlier one.

Existing usages are untouched. Activities call setTitleText, setLeftClickListener and setRightClickListener on bars from their layouts, and a view binding looks the bar up by R.id.tbv. All of those go through the two-argument constructor, which now reaches the same body through the chain. No public name changes, and the new constructor only adds an entry point.

Some comments become false and need mending. The class header says only the two-argument constructor inflates, and that the left button finishes the Activity only when attributes are present. Both need rewriting. The comment above the final setLeftClickListener says the context must be an Activity, which is no longer true. The new else branch gets its own short comment, and so do the shared field and finishHostActivity.

Two examples show the difference. First, new TitleBarView(activity) and then setTitleText("模拟盘策略"). Today this crashes with a NullPointerException. Afterwards the layout is inflated, tv_title shows the text, and the left button finishes activity. Second, a bar declared in XML with android:theme set, so its context is a ContextThemeWrapper around the activity. Today a left tap throws ClassCastException. Afterwards the loop sees the wrapper is not an Activity, steps to its base context, finds the Activity and calls finish.

Tests should pin down five things. A bar built with the single-argument constructor accepts every setter and shows the set title. Its left click finishes the hosting activity. A bar whose context wraps an activity in a ContextThemeWrapper finishes that activity on a left click. A bar created with an application context does nothing on a left click, without throwing. A bar built with a defStyleAttr whose theme style sets title_text shows that title without any XML attributes. That last check covers the new guard and the four-argument obtainStyledAttributes call.

@@ -1,14 +1,16 @@
 /*
  * A title bar inflated from a layout, with a left button, a centre title and a right button on a
- * background container. The two-argument constructor inflates the layout and looks up the
- * children. It then applies any XML attributes through the public setters, which callers can also
- * use later. Only that constructor inflates and finds the children, and every setter acts on them.
- * When attributes are present, the left button is set to finish the hosting Activity.
+ * background container. Every constructor inflates the layout and looks up the children, so the
+ * public setters work whether the bar comes from XML or is built in code. XML attributes, or a
+ * theme style named by defStyleAttr, are applied through those setters, which callers can also use
+ * later. The left button starts out finishing the hosting Activity, which is found behind any
+ * wrapping context; without an Activity behind the context the tap does nothing.
  */
 package com.brilenia.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,12 +42,32 @@
 	 */
 	private LinearLayout llayout_title_bg;
 
+	/**
+	 * Left-button listener that finishes the hosting Activity. Shared by the constructor and
+	 * setLeftText.
+	 */
+	private final OnClickListener finishHostListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			finishHostActivity();
+		}
+	};
+
 	public TitleBarView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates the layout and finds the children for every way of creating the bar. Attributes
+	 * come from attrs and from the theme style that defStyleAttr names, if either is given.
+	 */
+	public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 
 		// Inflating with this view as root attaches the layout's children directly here, so
 		// findView can look them up on this view.
@@ -53,9 +75,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_titlebar, this);
 		findView();
-		if(null!=attrs){
+		if(null!=attrs || 0!=defStyleAttr){
 			//从attrs里拿到自定义属性，并应用
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TitleBarView);
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TitleBarView,defStyleAttr,0);
 			/*通过获取typedArray里面的属性值引用 自定义组件 对应的属性值（按R.styleable.TitleBarView中的下标）*/
 			int left_visibility = typedArray.getInt(R.styleable.TitleBarView_left_visibility, View.VISIBLE);
 			
@@ -116,19 +138,17 @@
 			
 			setTitleTextColor(title_text_color);
 			
-			// Installed last, so it replaces any listener set by setLeftText. The cast means the
-			// context must be an Activity.
-			setLeftClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((Activity)getContext()).finish();
-				}
-			});
+			// Installed last, so it replaces any listener set by setLeftText. It finishes the
+			// Activity found behind the context, if there is one.
+			setLeftClickListener(finishHostListener);
 			
 			// Recycled only after every value has been read, since a recycled TypedArray can no
 			// longer be read.
 			typedArray.recycle();
+		} else {
+			// Created from code without attributes: the layout's own look stays, but the left
+			// button still finishes the hosting Activity, as it does for a bar declared in XML.
+			setLeftClickListener(finishHostListener);
 		}
 	}
 	
@@ -200,13 +220,7 @@
 		// Only this exact label installs the finishing listener. Any other text keeps whatever
 		// listener the left button already has.
 		if (left_text.equals("返回")) {
-			setLeftClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((Activity)getContext()).finish();
-				}
-			});
+			setLeftClickListener(finishHostListener);
 		}
 	}
 	
@@ -247,4 +261,19 @@
 		// zero.
 		llayout_title_bg.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 	}
+
+	/**
+	 * Finishes the Activity hosting this bar, looking through any ContextWrapper around it.
+	 * Does nothing when no Activity stands behind the context.
+	 */
+	private void finishHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+				return;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+	}
 }
